A text item can only be compared as a whole today: equality and hashing cover the words together with the nine style fields. Nothing answers the simpler question "do these two items look the same?" when the text differs. So anything that wants to match or group items by look, such as reusing a style for new text, has to compare font, size, colors, color positions and opacities one by one. Please add a public, style-only comparison and a matching hash that leave content out. Existing equality, hash values and string output must stay exactly as they are.

The class is a plain record of ten public fields: `content` plus nine fields that together describe how the text looks. These are `fontPosition`, `font`, `textSize`, `textColor`, `posTextColor`, `posColorShadow`, `opacityColor`, `colorShadow` and `opacityShadow`. `equals` walks all ten in a deep nest of ifs. It uses null-safe `Intrinsics.areEqual` for `content` and `font` and plain `==` for the eight ints. `hashCode` folds all ten together with the usual multiply-by-31 steps, starting from the content hash.

That is the right contract for identity, but it is the only comparison the class offers. Two items that read "Hi" and "Bye" in the same font, size and colors are simply unequal, and nothing tells a caller that they differ only in their words.

The need comes from how the record is used. The text screen reads every style field of an item into its own local state one at a time, then builds a new item from those values plus the typed text. A "same style, different words" item is therefore the normal case, not a corner case. Any code that wants to know whether the style changed, or wants to group stickers by look, has to repeat nine comparisons by hand and keep them in step with the field list. That is exactly the kind of duplication that drifts when a field is added.

I want two new public members on the record: `hasSameStyle(TextItem)` and `styleHashCode()`. They follow the same contract relationship as `equals` and `hashCode`, restricted to the nine style fields. Items for which `hasSameStyle` is true must give the same `styleHashCode`, so the pair can back a style-keyed lookup.

I considered copying the nine-field check into the new method and leaving `equals` untouched. That would leave two lists of the same nine comparisons in one class, which is the drift problem again on a smaller scale. Instead, `equals` keeps its first test of `content` through `Intrinsics.areEqual` and then delegates the rest to `hasSameStyle`. The order of checks stays the same: content first, then `fontPosition`, `font`, and the ints in declaration order. The first mismatch still returns false, and the reflexive and `instanceof` branches around it are untouched, so every result `equals` gives today stays the same. The comment above the content check currently says that "content and font use null-safe equality, the eight ints use plain ==". After the refactor that no longer describes the lines beneath it, so it needs rewording to say that content is checked first and the style follows through `hasSameStyle`.

Inside `hasSameStyle` I use a flat run of early returns rather than the existing staircase. The staircase only reads acceptably because it ends in a single `return true`. With the content level gone, early returns state the rule more plainly, and the file already uses unbraced single-statement ifs elsewhere. `font` keeps the null-safe `Intrinsics.areEqual` call the file already relies on, because a null font is legal: the constructor stores it as given. A null argument returns false rather than throwing, and the same instance returns true at once, mirroring the shortcut `equals` takes.

For `styleHashCode` I also thought about refactoring `hashCode` onto it, but I am keeping `hashCode` as it stands. The steps are plain wrapping int arithmetic, so the full hash works out to the content hash times 31 to the ninth plus the style hash. If `styleHashCode` starts from `fontPosition` times 31, adds the font hash, and then repeats the remaining four lines of `hashCode` exactly, that identity holds for every input. The relationship is worth recording in the doc comment and in the comment inside `hashCode` that explains the step order. Rewriting `hashCode` in terms of the ninth power would buy nothing and would risk a change in value. Hash values may end up in hash-based collections of stored state, so they must not move.

A worked example shows the difference. Take the two items the frame tests build: content "Hi" and "Bye", both with `fontPosition` 0, null font, `textSize` 30, `opacityColor` 255 and every other int 0. Under the present lines, `equals` returns false at the very first check, and the two `hashCode` values differ because their content hashes differ. Under the new lines `equals` still returns false for the same reason. `hasSameStyle` returns true, since all nine style fields match and the null fonts compare equal through `areEqual`. `styleHashCode` returns the same number for both, because content never enters it.

A second example checks that the two hashes line up. An item with empty content, null font and every int 0 except `textSize` 1 gives 887503681 from `hashCode`, which is 31 to the sixth, as the existing example comment already works out. The empty string hashes to 0, so the content term vanishes, and `styleHashCode` gives the same 887503681. It starts at 0 for `fontPosition` and font, reaches 31 after the `textSize` line, 29791 after the next, 28629151 after the one after, and 887503681 after the final multiply. The existing example comment stays correct word for word.

Edge cases are few but real. The fields are public and mutable, so the warning on the field block about editing an item while it sits in a hash-based collection applies equally to a collection keyed by `styleHashCode`, except that changing `content` alone leaves the style hash alone. That comment should say so. `content` can be set to null after construction through the public field. `equals` already tolerates that through `areEqual`, and `hashCode` treats it as 0, so the identity in the doc comment holds there too, with the content hash taken as 0. Nothing about construction, null checking of `content`, or the "ItemText(" prefix in `toString` changes.

The class header comment currently says the record is compared and hashed across all ten fields. That remains true of `equals` and `hashCode`, but it should also mention the style-only pair so that a reader of the header knows both exist. That accounts for all the places the change touches: the header, the field-block warning, the body of `equals`, the new comparison method, the comment in `hashCode`, and the new hash method. Each serves only the style-comparison feature.

Tests should fix the behaviour down precisely. Two items differing only in content must compare false under `equals`, true under `hasSameStyle`, and give equal `styleHashCode` values. Changing any single style field, including setting `font` from null to a path, must make `hasSameStyle` false. `hasSameStyle(null)` must return false. A test should also assert that `hashCode` for the empty-content `textSize` 1 item is still 887503681, which guards the untouched hash. Finally, for a few items, a test can check that `hashCode` equals `content.hashCode()` multiplied by 31 nine times plus `styleHashCode()` in int arithmetic, so the two hashes cannot quietly drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Serializable text-style record holding content, font index and name, size, and the text and
  * shadow colors with their positions and opacities. It is compared and hashed across all ten
- * fields. Only content is checked for null; font may be null, and equals and hashCode allow for
- * that.
+ * fields. hasSameStyle and styleHashCode compare and hash the nine style fields alone, leaving
+ * content out, so items showing different text in the same look can be matched. Only content is
+ * checked for null; font may be null, and all four comparison and hash methods allow for that.
  */
 package app.frame.model;
 
@@ -13,7 +14,8 @@
 public final class TextItem implements Serializable {
     /**
      * All fields are public and mutable, so editing one while the item is a key in a hash-based
-     * collection changes its hash and can hide it.
+     * collection changes its hash and can hide it. A collection keyed by styleHashCode and
+     * hasSameStyle is affected the same way by the nine style fields, but not by content.
      */
     public String content;
     public int fontPosition;
@@ -53,32 +55,46 @@
         if (this != other) {
             if (other instanceof TextItem) {
                 TextItem that = (TextItem) other;
-                // content and font use null-safe equality, the eight ints use plain ==, and the
-                // first mismatch returns false.
+                // content uses null-safe equality and is checked first; the nine style fields
+                // follow through hasSameStyle, and the first mismatch returns false.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.content, (Object) that.content)) {
-                    if (this.fontPosition == that.fontPosition) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.font, (Object) that.font)) {
-                            if (this.textSize == that.textSize) {
-                                if (this.textColor == that.textColor) {
-                                    if (this.posTextColor == that.posTextColor) {
-                                        if (this.posColorShadow == that.posColorShadow) {
-                                            if (this.opacityColor == that.opacityColor) {
-                                                if (this.colorShadow == that.colorShadow) {
-                                                    if (this.opacityShadow == that.opacityShadow)
-                                                        return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (this.hasSameStyle(that))
+                        return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the nine style fields and ignores content, so two items that show different text
+     * with the same font, size, colors, color positions and opacities match. font uses null-safe
+     * equality, the eight ints use plain ==, and the first mismatch returns false. A null other
+     * gives false.
+     */
+    public boolean hasSameStyle(TextItem other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (this.fontPosition != other.fontPosition)
+            return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.font, (Object) other.font))
+            return false;
+        if (this.textSize != other.textSize)
+            return false;
+        if (this.textColor != other.textColor)
+            return false;
+        if (this.posTextColor != other.posTextColor)
+            return false;
+        if (this.posColorShadow != other.posColorShadow)
+            return false;
+        if (this.opacityColor != other.opacityColor)
+            return false;
+        if (this.colorShadow != other.colorShadow)
+            return false;
+        return this.opacityShadow == other.opacityShadow;
     }
 
     @Override
@@ -92,6 +108,8 @@
             result = 0;
         // The hash takes content, then fontPosition, then font, then the seven remaining ints,
         // multiplying by 31 before each step, so reordering the fields changes every hash.
+        // styleHashCode repeats every step after content, so this hash equals content's hash
+        // times 31 to the ninth plus styleHashCode() in wrapping int arithmetic.
         result = (result * 0x1f + Integer.hashCode(this.fontPosition)) * 0x1f;
         text = this.font;
         if (text != null)
@@ -100,6 +118,24 @@
         // Example: all fields 0 or null except textSize 1 gives 31 after this line, 29791 after
         // the next and 28629151 after the one after. The final multiply gives 887503681, which is
         // 31 to the sixth; larger values wrap around silently in int arithmetic.
+        result = (result * 31 + Integer.hashCode(this.textSize)) * 31 + Integer.hashCode(this.textColor);
+        result = (result * 31 + Integer.hashCode(this.posTextColor)) * 31 + Integer.hashCode(this.posColorShadow);
+        result = (result * 31 + Integer.hashCode(this.opacityColor)) * 31 + Integer.hashCode(this.colorShadow);
+        result = result * 31 + Integer.hashCode(this.opacityShadow);
+        return result;
+    }
+
+    /**
+     * Hashes the nine style fields in the same order and with the same steps as hashCode, leaving
+     * content out, so items for which hasSameStyle is true give the same value. For any item,
+     * hashCode equals content's hash (0 when null) times 31 to the ninth plus this value in
+     * wrapping int arithmetic.
+     */
+    public int styleHashCode() {
+        int result = Integer.hashCode(this.fontPosition) * 31;
+        String text = this.font;
+        if (text != null)
+            result = result + text.hashCode();
         result = (result * 31 + Integer.hashCode(this.textSize)) * 31 + Integer.hashCode(this.textColor);
         result = (result * 31 + Integer.hashCode(this.posTextColor)) * 31 + Integer.hashCode(this.posColorShadow);
         result = (result * 31 + Integer.hashCode(this.opacityColor)) * 31 + Integer.hashCode(this.colorShadow);
